Choosing another avatar in the picker currently rebinds the old and the new row completely, so both pictures are loaded again although only the choose button differs. A selection change should update just the button's color and label on those two rows and leave pictures, texts and click handling alone. Losing the default cross-fade of the whole row is fine. Full binds must look as they do today.

notifyUserAvatarChanged calls notifyItemChanged with only a position, which RecyclerView treats as a full change of the row. Each of the two rows then goes through bind, which sets avatarDescription and avatarName, calls loadTeacherAvatar and creates new click listeners. None of that depends on userAvatarId at bind time, because the listeners read userAvatarId when the tap happens. Only the color and text of chooseAvatarBtn really change. The expensive part is probably loadTeacherAvatar, and it runs on the direct response to a tap, since ProfileFragment calls notifyUserAvatarChanged with the avatar id.

RecyclerView already supports partial updates through change payloads, so I pass one from notifyUserAvatarChanged and handle it in the onBindViewHolder overload that receives payloads. The color and label code moves into bindSelection, which bind also calls, so both paths style the button with the same code. I could instead remember the last loaded id in the holder and skip the load when it matches. That would still rebuild the listeners and texts, and it would add state that has to stay correct across recycling.

Take a list with ids 3, 5 and 8, where userAvatarId is 3, and a call with 8. The positions are 2 for the new avatar and 0 for the old one. Today both rows get a full bind, so loadTeacherAvatar runs for 8 and for 3. With the payload, both visible rows only run bindSelection: row 2 takes the selected color and label, row 0 takes the unselected ones, and no picture is loaded. If userAvatarId is 42 and no such avatar exists, avatar1Pos is -1, and only the new row is notified, as now.

The partial path must be taken only when every payload is the selection marker. An empty payload list means a full bind, which is what RecyclerView delivers for a recycled holder or when a full change is merged with the partial one. Any other payload also goes to super, whose default calls the two-argument onBindViewHolder. Calling with the id that is already selected notifies the same position twice, and both notifications carry the marker, so the row still gets a partial bind. The unchecked notification for avatar2Pos keeps its present behavior when the new id is absent. One visible effect is that the default item animator reuses the holder when a payload is present, so the row no longer cross-fades.

A test should bind two rows, change the selection and check that the button color and label swap while the picture view is not loaded again. It should also tap both rows afterwards: the newly selected one must not reach clickHandler, and the previously selected one must, which confirms that the untouched listeners see the new userAvatarId. A third case should call onBindViewHolder with an empty payload list and expect a complete bind.

@@ -32,6 +32,7 @@
             avatarDescription.text = avatar.description
             avatarName.text = avatar.name
             avatarPicture.loadTeacherAvatar(avatar.id)
+            bindSelection(avatar)
 
             chooseAvatarBtn.setOnClickListener {
                 // Taps on the avatar that is already selected are ignored, so clickHandler only
@@ -42,6 +43,14 @@
                 if (isClickable && avatar.id != userAvatarId) clickHandler(avatar)
             }
 
+            this
+        }
+
+        /**
+         * Sets only the button color and label, the parts of a row that depend on userAvatarId
+         * at bind time. The picture, the texts and the click listeners are left as they are.
+         */
+        fun bindSelection(avatar: Avatar): Unit = with(binding) {
             // Color and label are set on every bind, in both branches, so a recycled holder never
             // keeps the selected look of the avatar it showed before.
             val backgroundColor = ContextCompat.getColor(
@@ -55,8 +64,6 @@
                     "\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647"
                 else "\u0627\u0646\u062a\u062e\u0627\u0628"
             )
-
-            this
         }
     }
 
@@ -67,8 +74,21 @@
         val avatar1Pos = currentList.indexOfFirst { it.id == userAvatarId  }
         val avatar2Pos = currentList.indexOfFirst { it.id == newAvatarId }
         userAvatarId = newAvatarId
-        notifyItemChanged(avatar2Pos)
-        if (avatar1Pos != -1) notifyItemChanged(avatar1Pos)
+        // The payload keeps both rows from loading their pictures again.
+        notifyItemChanged(avatar2Pos, SelectionPayload)
+        if (avatar1Pos != -1) notifyItemChanged(avatar1Pos, SelectionPayload)
+    }
+
+    /** Marks a change that affects only whether a row is the selected one. */
+    private object SelectionPayload
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
